On this sales page both progress bars run their sweep up to 70% as soon as the view is created, whether or not anyone is looking. If the page is built while another one is in front, the movement is over before the user arrives, and coming back to a page whose view was kept never shows it again. We want the sweep to play each time the page comes into view, including on return from the background, and to stop when the page leaves. The 70% targets and the plain constructor must keep working as they do.

The animation is tied to the wrong moment. onCreateView calls initView, and initView ends by creating two AnimatorSet objects, each wrapping one ObjectAnimator on "percent" from 0f to 0.7f, and starting both on the spot. Creating a view says nothing about whether the page is in front of the user. The sets are also local variables, so once initView returns nothing in the class can stop them or run them again.

CZScanActivity keeps this page in a field and builds it with the no-argument constructor, so one instance is probably switched in and out as the user moves between pages. I still have to check whether the host hides and shows its fragments, puts them in a pager, or replaces them. Each of those signals visibility differently: onHiddenChanged for the first, setUserVisibleHint for the second, and plain resume and pause for the third. I want the page to behave properly under all three, so that it does not rest on a guess about the host.

The smallest idea would be to move the two start calls into onResume. That is not enough, because a hidden fragment and an off-screen pager page are both resumed along with their activity, and the sweep would again run unseen. Starting only from onHiddenChanged fails the other way: a page that is visible from the beginning gets no such call. So I route all four callbacks into one method, updateProgress, which works out whether the page is shown as resumed, not hidden, and user-visible hint true. A fragment that nobody hides or hints has isHidden false and getUserVisibleHint true by default, so in a plain host the bars simply start on resume.

updateProgress compares that answer with a progressShown field and returns when they match. This does two jobs. A repeated "visible" signal does not restart a sweep already in progress, and a call that arrives before the view exists is harmless. A pager may well set the hint before onCreateView; at that point isResumed is false, the answer is false, progressShown is still false, and progressSet is never touched. A null check on progressSet would only cover the second of those, so I prefer the state comparison.

Since the animation now has to be started and cancelled from outside initView, it needs to live in a field. There is no reason to keep two sets for that: both bars use the same range and the default duration, and their sets are started back to back. One AnimatorSet playing both animators together gives the same picture, and one start or cancel governs both bars. initView rebuilds it on each view creation, so after a view is destroyed and recreated the set targets the newly bound bars and not the old ones.

Take a page whose view is created while another page is in front, and which the user opens five seconds later. Under the present lines both bars start from 0 at creation, reach 0.7 within the platform's default 300 ms, and are motionless when the user arrives. Under the new lines updateProgress(true) from onResume finds the page hidden or its hint false and does nothing; when the page is shown, the answer flips to true and both bars run from 0 to 0.7 in front of the user.

Now take a user who leaves mid-sweep, with the bars at about 0.35. At present the sweep carries on to 0.7 out of sight and never runs again for that view. With the new lines the set is cancelled on leaving, the bars rest near 0.35 unseen, and on return start() begins again at 0f, so they finish at 0.7. The same happens when the activity goes to the background: onPause passes false and the next onResume passes true. A sweep that had already finished is therefore replayed too, which is the visible difference I intend.

Pause comes before the view is torn down, so by then updateProgress(false) has cancelled the set and cleared progressShown, and no sweep keeps driving a discarded bar. Three comments would otherwise become wrong, counting the one inside initView about its two sets. The header says only the heading text differs from CZScanFragment4, and the timing now differs as well. The note on onCreateView says initView writes to all five bound views, whereas it will only hand the bars to the animators, so "uses" is the accurate word.

A test should pin down the order of signals more than the drawing. Resuming while hidden starts nothing; showing afterwards starts one sweep from 0 that ends at 0.7; a second visible hint during the sweep does not restart it; pausing cancels it and resuming plays it again. Calling setUserVisibleHint with either value on a fresh instance must not throw, and a plain add with no hiding must still bring both bars to 0.7.

@@ -1,8 +1,9 @@
 /*
  * Sales page for the Hengsheng technology park, built like CZScanFragment4 and reusing its
  * sjkb_cz4 layout. initView sets this page's heading, fills the two year labels with the value
- * from CommentUtils.getYear and one less, and animates both progress bars from 0 to 0.7. Only the
- * heading text differs from CZScanFragment4.
+ * from CommentUtils.getYear and one less, and both progress bars are animated from 0 to 0.7 each
+ * time the page comes into view. The heading text and the timing of that animation differ from
+ * CZScanFragment4.
  */
 package com.evnoza.smartpark_tn.ui.datascan.cz;
 
@@ -46,9 +47,13 @@
      */
     private Context mContext;
     String year1,year2;
+    // Sweeps both bars together; built in initView, started and cancelled by updateProgress.
+    private AnimatorSet progressSet;
+    // True from the start of a sweep until the page leaves view.
+    private boolean progressShown;
 
     /**
-     * Bind first, since initView writes to all five bound views.
+     * Bind first, since initView uses all five bound views.
      */
     @Nullable
     @Override
@@ -59,6 +64,30 @@
         mContext = getActivity();
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateProgress(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateProgress(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgress(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateProgress(isResumed());
     }
 
     /**
@@ -73,15 +102,28 @@
         tv_year1.setText(year1);
         tv_year2.setText(year2);
         // Each bar goes from 0 to 0.7 (70%) through the percent setter at the default duration;
-        // the two sets start one after the other with no link between them.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // updateProgress starts both together once the page is in view.
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progress_bar1, "percent", 0f, 0.7f);
-        animatorSet.playTogether(progressAnimator);
-        animatorSet.start();
-        AnimatorSet animatorSet2 = new AnimatorSet();
         ObjectAnimator progressAnimator2 = ObjectAnimator.ofFloat(progress_bar2, "percent", 0f, 0.7f);
-        animatorSet2.playTogether(progressAnimator2);
-        animatorSet2.start();
+        progressSet = new AnimatorSet();
+        progressSet.playTogether(progressAnimator, progressAnimator2);
+    }
+
+    /**
+     * Starts the sweep when the page comes into view and cancels it when the page leaves. Returns
+     * early while that state is unchanged, so a call before the view exists never reaches the set.
+     */
+    private void updateProgress(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == progressShown) {
+            return;
+        }
+        progressShown = shown;
+        if (shown) {
+            progressSet.start();
+        } else {
+            progressSet.cancel();
+        }
     }
 
 }
